The database wrapper's deletes only queue asynchronous transactions. A caller that clears a table and then adds fresh rows can have the clear land after the adds and wipe them. Reads open a Realm that is never closed, and they hand back live results tied to that open instance. Both deletes should finish before they return, in the same way adds already do. Reads should return plain copies and release their Realm. Callers will then get lists that no longer update on later writes, and a fixed order of operations.

Right now `add` is the only operation that behaves the way a caller would expect. It opens the default Realm in a try-with-resources block, commits with `executeTransaction`, and the instance is closed when it returns. The two `delete` methods look the same from outside but do something quite different. They call `executeTransactionAsync`, close the instance straight away, and return while the transaction is still waiting to run on Realm's background executor. The header comment admits this. `findAll` calls `getRealmInstance().where(clazz).findAll()` and returns the `RealmResults` directly. It never closes the instance it opened.

The repository that uses this class calls `delete(CakeModel.class)` and `add(...)`, probably as a clear-then-refill step. With the present lines nothing orders those two. Take a store with three cakes where the repository clears and then adds five. The asynchronous delete can commit before the synchronous adds, leaving five rows. It can also commit after them, leaving none. Which happens depends on scheduling. Once the delete runs synchronously the result is always the five new cakes. The delete-by-id method has the same race against any write that follows it.

The cause is simply the choice of `executeTransactionAsync`. The completion callback that the class-based delete passes is an empty `onSuccess`, so no caller can learn when the rows are gone. One option is to keep the asynchronous path and expose a completion callback. That pushes sequencing onto every caller. The repository would need restructuring, and the call shapes it uses today would no longer be enough. Running the transaction on the calling thread, exactly as `add` does, fixes the ordering without changing any signature. It also removes an asymmetry in the class. An asynchronous transaction with callbacks probably also needs a Looper on the calling thread, while the synchronous form does not. That makes the wrapper usable from the same threads `add` already works on. Writes on the calling thread are nothing new here, because `add` has always done that.

So both deletes become `executeTransaction` inside try-with-resources. Each lambda keeps the body it had. The id variant still resolves `realmObject.getClass()` first and deletes everything matching `equalTo("id", id)`. The class variant still calls `delete(classForDeletion)` with the raw `Class` parameter. That keeps the public signature unchanged, so `delete(CakeModel.class)` still compiles as it does now. The old remark about querying inside the async transaction because of thread confinement no longer applies, so it goes. The empty success callback goes with the anonymous classes.

`findAll` is the other half of the same problem, because it leaves things open past its return. Each call raises the default instance's reference count by one and never lowers it. After three reads there are three open references. The presenter's call to `close()` opens a fourth through `getRealmInstance()` and closes that one, so the count stays at three. The live results also keep the Realm pinned and cannot be passed to another thread. The repository hands the list to a subscriber, and nothing guarantees the subscriber runs on the same thread. With `copyFromRealm` inside try-with-resources, the rows are copied into unmanaged objects while the instance is still open. The instance is then closed, and the caller gets a plain `List<T>` whose count returns to where it was. The return type stays `List<T>`, so `subscriber.onNext(databaseRealm.findAll(CakeModel.class))` compiles unchanged. I keep the query result in a `RealmResults<T>` local to make the two steps readable, which needs that import.

This does change what readers receive, and the note has to say so. The list no longer reflects writes made after the call, and changing a returned object no longer writes to the database. Anyone who relied on the live view now has to read again. I think that is the right trade for a wrapper whose other operations all open and close per call. A live view is also what made `close()` misleading. Copying loads every row eagerly instead of lazily, which matters only for very large tables. The cake table probably is not one.

`close()` stays public because the presenter calls it. After these changes no method leaves a Realm open, so it has nothing to release. It opens and closes the default instance and the count nets to zero. I add a short comment saying exactly that, so nobody later takes it for real cleanup. I leave `add` and `setup` alone. `add` already has the shape the rest of the class now copies, and configuration is not part of this problem.

The header comment is now wrong in two ways. It says both deletes return before the rows are gone, and it says nothing about reads. I rewrite those sentences so that every operation is described as opening, finishing and closing its Realm before returning. I also mention that reads return detached copies.

There are a few edge cases. A delete by id that matches nothing still commits an empty transaction, as before, only now synchronously. Deleting a class with no rows is equally harmless. An exception inside the transaction now reaches the caller, whereas before it surfaced on the background executor where no callback was listening. I consider that an improvement. Calling a delete from inside another open write transaction on the same thread would now fail, because Realm does not nest transactions. Nothing in the program seems to do that, but it should still be checked. If the repository runs on the main thread, the deletes now block it for the length of the write, just as its adds already do.

A test should pin down three things. First, clearing a class and then adding five models leaves `findAll` returning exactly those five, every time. Second, a list returned by `findAll` can still be read after the call returns, and it does not change when a later `add` writes a new row. Third, deleting by id removes only the rows with that id and leaves the others in place.

@@ -3,8 +3,9 @@
  * and delete by class or by id. Every method works on Realm.getDefaultInstance(), so the
  * constructor's setup call must run before any of them. add writes synchronously inside a
  * transaction with copyToRealmOrUpdate, so a model whose primary key already exists replaces the
- * stored one. Both delete methods start asynchronous transactions and return before the rows are
- * gone.
+ * stored one. Both delete methods also run their transaction on the calling thread, so the rows
+ * are gone when they return and a following add cannot be undone by them. findAll returns
+ * detached copies. Every operation closes the Realm it opens before returning.
  */
 package com.ralnotra.app.data.db;
 
@@ -13,6 +14,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -41,21 +43,35 @@
         return model;
     }
 
+    /**
+     * No operation leaves a Realm open, so there is nothing for this to release: it opens and
+     * closes the default instance. Kept for existing callers.
+     */
     public void close() {
         getRealmInstance().close();
     }
 
+    /**
+     * Deletes every row of the model's class whose "id" equals the given id. The transaction runs
+     * on the calling thread and has committed when this returns.
+     */
     public void delete(final RealmObject realmObject, final int id) {
-        Realm realm = getRealmInstance();
         final Class<? extends RealmObject> modelClass = realmObject.getClass();
-        // Query inside the async transaction; results from this thread can't be used on its thread
-        realm.executeTransactionAsync(realm1 -> realm1.where(modelClass).equalTo("id", id).findAll().deleteAllFromRealm());
-        realm.close();
+        try (Realm realm = getRealmInstance()) {
+            realm.executeTransaction(realm1 -> realm1.where(modelClass).equalTo("id", id).findAll().deleteAllFromRealm());
+        }
     }
 
-
+    /**
+     * Returns detached copies of every stored row of the class. The Realm used for the query is
+     * closed before returning, so the list can be read on any thread but does not follow later
+     * writes.
+     */
     public <T extends RealmObject> List<T> findAll(Class<T> clazz) {
-        return getRealmInstance().where(clazz).findAll();
+        try (Realm realm = getRealmInstance()) {
+            RealmResults<T> results = realm.where(clazz).findAll();
+            return realm.copyFromRealm(results);
+        }
     }
 
     /**
@@ -72,20 +88,14 @@
         Realm.setDefaultConfiguration(realmConfiguration);
     }
 
+    /**
+     * Deletes every row of the given class. Like add, the transaction runs on the calling thread
+     * and has committed when this returns.
+     */
     public void delete(final Class classForDeletion) {
-        Realm instance = getRealmInstance();
-        instance.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.delete(classForDeletion);
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-
-            }
-        });
-        instance.close();
+        try (Realm realm = getRealmInstance()) {
+            realm.executeTransaction(realm1 -> realm1.delete(classForDeletion));
+        }
     }
 
 }
